When a worker shuts down or hands its work over, the only way to get tasks out of its queue is to call pop one at a time. There is also no way to ask how many slots are in use. The caller has to write the drain loop itself, has to get the stop condition right, and cannot cap how many tasks it moves. The queue should be able to move its queued tasks into a caller-supplied collection, either all of them or up to a given count, and report how many it moved. It should also expose its current fill level.

Today the queue gives out tasks three ways. pop claims the consumer index by compare-and-set and clears the slot. stealTask takes a specific slot if its blocking flag matches. push refuses a task when producerIndex minus consumerIndex equals 127. Nothing lets an owner move its backlog elsewhere in one call. A worker that is going away has to loop over pop itself and decide when the loop ends. It also cannot ask the queue how full it is without reading two updaters and subtracting them, which is what push does inline.

I want a bulk hand-off that goes through pop. pop already does the two things that make this safe. It clears the slot with getAndSet, so a concurrent stealer and the drainer never get the same task. It decrements blockingTasksInBuffer when it hands out a task whose taskContext.v is 1. If I read the buffer slots directly and advanced consumerIndex myself, I would have to copy both of those and the skip-over-null logic. That is three chances to get the counter or the ownership wrong. Calling pop in a loop keeps a single path that hands tasks out from the consumer end.

The destination is a plain java.util.Collection, raw like the AtomicReferenceArray and updaters in this class. A Collection covers a list the worker will resubmit from, a global queue, or a test's ArrayList. I also want an upper bound, so a caller can move part of a backlog, for example half of it to a sibling. So there are two drainTo methods. One takes a maximum, and the one without it passes Integer.MAX_VALUE. Both return the number of tasks moved. A negative maximum is a caller error and throws IllegalArgumentException. A maximum of 0 moves nothing and returns 0 without touching the indices.

I considered draining into another WorkQueue through push. push can refuse a task when the target is full and hands it back, and push assumes a single producer thread. Draining into a target from a thread that is not its owner would break that rule. A Collection keeps this queue's single-producer contract untouched and leaves resubmission to code that knows the threading.

For the fill level I add getBufferSize, which returns producerIndexUpdater.get(this) minus consumerIndexUpdater.get(this). push's full check becomes getBufferSize() == 127, with the same meaning as before. The number needs a caveat, because stealTask empties a slot without moving either index. Such a slot stays counted until pop steps over it. So the size is an upper bound on the tasks actually held, and I say so in its comment. With producer 130 and consumer 3 the size is 127, as the push comment already says, and push still returns the task to the caller.

Take producer 10 and consumer 3 with no stolen slots. drainTo(list, 5) calls pop five times, appends five tasks, leaves consumer at 8, and returns 5. getBufferSize then gives 2. Now suppose the slot at index 4 was emptied by stealTask beforehand. pop claims index 4, finds null and continues to 5, as its existing comment describes. The fifth task then comes from index 8, consumer ends at 9, and the call still returns 5. With no maximum the same queue drains until pop returns null, and consumer equals producer at 10. blockingTasksInBuffer drops by exactly the number of moved tasks whose taskContext.v is 1, because pop does that bookkeeping.

Concurrency stays as it is. Stealers may race the drain, and each task still ends up in exactly one place, since both sides clear the slot atomically. The owner may keep pushing while another thread drains, and the unbounded drain then keeps going as long as pop finds tasks. That is acceptable for a shutdown path, where pushes have stopped, and the bounded form covers the other cases. If collection.add throws, the task already popped in that round is lost to the queue. I take that as the caller's responsibility, the same as with any task it gets from pop.

Beyond the two new methods and the size query, the header comment needs a sentence on the hand-off, and the import list needs java.util.Collection. push's comment about 127 stays true because the condition is unchanged, and pop and stealTask are not touched.

A test should pin down a few things. Draining an empty queue returns 0. A bounded drain moves exactly the bound and leaves the rest poppable in order. Draining after a stealTask skips the stolen slot. blockingTasksInBuffer reaches 0 after a full drain of mixed tasks. A negative maximum throws. getBufferSize should read 127 on a full queue and 0 after a full drain.

@@ -3,10 +3,12 @@
  * only grow and are masked with 127 to pick a slot. push fills the producer end, pop claims the
  * consumer end by compare-and-set, and stealTask takes from a given index. Slots are cleared
  * atomically, so each task is handed out once. blockingTasksInBuffer counts queued tasks whose
- * taskContext.v is 1.
+ * taskContext.v is 1. drainTo moves queued tasks from the consumer end into a collection, for
+ * instance when a worker hands its backlog over before it stops.
  */
 package scheduling;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -22,10 +24,18 @@
 	public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 	private volatile int producerIndex;
 
+	/*
+	 * Number of slots between the consumer and producer indices. A slot emptied by stealTask stays
+	 * counted until pop moves past it, so this is an upper bound on the tasks still held.
+	 */
+	public final int getBufferSize() {
+		return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+	}
+
 	public final SchedulerTask push(SchedulerTask schedulerTask) {
 		// Holds at most 127 tasks and returns the task to the caller when full, e.g. producer 130
 		// minus consumer 3 is 127.
-		if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+		if (getBufferSize() == 127) {
 			return schedulerTask;
 		}
 		if (schedulerTask.taskContext.v == 1) {
@@ -69,6 +79,31 @@
 		}
 	}
 
+	public final int drainTo(Collection collection) {
+		return drainTo(collection, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Moves up to maxTasks tasks from the consumer end into collection, in the order pop hands them
+	 * out, and returns how many were moved. Tasks go through pop, so slots already taken by
+	 * stealTask are skipped and blockingTasksInBuffer is kept in step.
+	 */
+	public final int drainTo(Collection collection, int maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+		}
+		int drained = 0;
+		while (drained < maxTasks) {
+			SchedulerTask schedulerTask = pop();
+			if (schedulerTask == null) {
+				break;
+			}
+			collection.add(schedulerTask);
+			drained++;
+		}
+		return drained;
+	}
+
 	public final SchedulerTask stealTask(int i, boolean z) {
 		int i2 = i & 127;
 		SchedulerTask schedulerTask = (SchedulerTask) this.buffer.get(i2);
